The prompt texts come without any rule for when each one applies. A screen must work out for itself whether a mock exam is not yet open, in preview or over. The 2000-character limit on entered text exists only as wording. Screens can therefore disagree on boundaries.

For favourites, paper submission, entering a mock exam, error-report content and handouts, callers should be able to give plain state and get the right prompt, or learn that none is due. Exactly 2000 characters is fine, and whitespace alone counts as empty. Existing names and texts must stay as they are, usable as constants.

Today this object is a flat list of strings. Several of them are really alternatives for one moment: the handout group has one text for a list where some chapters have a file and another for a list where none do, and the mock group has a text for a running preview beside others for an exam that has not opened or has closed. Nothing here says which condition selects which text. The knowledge sits in the constant names, and every screen that shows one probably repeats the condition on its own.

The clearest symptom is the length limit. USER_INFO_CHANGE_INPUT_NUMSCX spells out 2000 inside the string, and its comment asks whoever enforces the limit to keep the same number. That is a rule held together by a comment. If somebody raises the limit in a check, the text goes on promising 2000, and the compiler has nothing to say about it.

I want the choice to live next to the texts, as small functions that take plain values and return one of the existing constants. Where the user may simply proceed, the result is null. That fits moments such as submitting a paper, where the absence of a prompt is a meaningful answer. For a favourite toggle or a handout list there is always something to say, so those two return a non-null String and callers need no needless null handling.

An enum of states with a text attached to each would be the other obvious shape, but it would either replace the constants or duplicate them. NetCallBacks passes Tip.NET_ERROR straight to a toast, and tests compare the toast text with that same constant, so the constants have to remain strings under their present names. Functions beside them add the rules without disturbing that. I also keep the functions free of model classes: counts, booleans, times and a string are all they need, so this object gains no dependency and no import.

For the limit, I introduce an Int constant and build the message from it. A string template over a const val is itself a constant expression in Kotlin, so the message can stay const and its value is still "输出文本不能超过2000字符". The comparison uses the same constant, so the number and the wording can no longer drift apart. The name of that text speaks of user info while it stands directly after the empty-report prompt. I read it as a shared input message and use it for report content, but whether the report screen already applies this limit still has to be checked before it switches over.

Content that is only spaces or line breaks should count as empty, because a report made of blanks tells the reader nothing, so I test isBlank and do that first. With 2000 characters the result is null, and with 2001 it is the length message; today both inputs get no answer from this object at all. Length is the String.length count, so a character outside the basic plane counts twice, and I say so in the comment. I leave USER_INFO_CHANGE_INPUT_INVALID out of the decision: recognising emoji without also rejecting rare Han characters is a separate problem, and a half-right rule would be worse than none. The comment states that this case is not judged.

The mock exam is where boundaries matter most. I treat the start as inclusive and the end as exclusive. Take a preview from 400, a start at 1000 and an end at 2000. At 399 the result is MOCK_START_ERROR, at 400 and 999 it is MOCK_PREVIEW_NOW_TIP, at 1000 and 1999 it is null, and at 2000 it is MOCK_END_ERROR. An exam without a preview leaves the last argument at its default, the start itself, and then the preview branch can never be reached.

The order of those tests is deliberate. Checking the end first, then the start, then the preview means that a preview time wrongly set later than the start cannot lock anyone out of a running exam, because the start test has already answered. Checking from the earliest time upwards would report the exam as not started in that case. The times only have to share one unit, and the function reads no clock, so the caller decides whether to pass server time or device time.

Submission and handouts are simpler. Zero answered questions gives PAPER_NOT_DONE_TIP and one gives null, which matches the wording about having no answers rather than missing some. For handouts there are two distinct moments: the list, decided by how many chapters carry a file, and opening one chapter, where a missing file must win over a damaged one, since a file that does not exist cannot be read either. The opening comment also needs adjusting, since the object will no longer hold only values.

Tests should pin the edges: both sides of each mock boundary, the default without a preview and a preview set after the start, lengths 2000 and 2001, an all-space report, zero and one answered question, and a chapter with no file that is also flagged unreadable. One assertion on the literal length message is worth having too, to show that building it from the number leaves the text the same.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed user-facing prompt texts, in Chinese, grouped by feature: course playback,
  * favourites, paper submission, comments, mock exams, error reports, AI marking, face-to-face
- * classes, handouts and text recognition. Every value is a compile-time constant, so callers
- * inline the text. NET_ERROR is the text that NetCallBacks shows when a request fails.
+ * classes, handouts and text recognition. Every text is a compile-time constant, so callers
+ * inline it. Where several texts compete for one moment, a function next to them may pick the
+ * right one from plain state; a null result means that the user may go on and no prompt is due.
+ * NET_ERROR is the text that NetCallBacks shows when a request fails.
  */
 package com.pritanex.constant
 
@@ -22,10 +24,21 @@
      */
     const val FAV_REMOVE_SUCCESS = "取消收藏成功"
 
+    /**
+     * Picks the text for a favourite that has just been added or, if not [added], removed.
+     */
+    fun favouriteTip(added: Boolean): String = if (added) FAV_ADD_SUCCESS else FAV_REMOVE_SUCCESS
+
     //交卷相关
     const val PAPER_NOT_DONE_TIP = "没有答题不能交卷"
     const val SUBMIT_SUCCESS = "交卷成功"
     const val PAPER_NO_ERROR = "该试卷没有错题"
+
+    /**
+     * Tells why a paper cannot be submitted yet, or returns null once any question is answered.
+     */
+    fun paperSubmitTip(answeredCount: Int): String? =
+        if (answeredCount > 0) null else PAPER_NOT_DONE_TIP
 
     //评论相关
     const val DISCUSS_ADD_SUCCESS = "发布成功"
@@ -42,6 +55,19 @@
     const val MOCK_PREVIEW_NOW_TIP = "当前正在预览试题，预览试题时间结束后可答题"
     const val MOCK_PREVIEW_END_TIP = "试题预览结束，可以开始答题"
 
+    /**
+     * Tells why a mock exam cannot be answered at [now], or returns null while it is open. The exam
+     * is open from [start] inclusive to [end] exclusive. All times must share one unit. Leave
+     * [previewStart] out for an exam without a preview; a value later than [start] has no effect.
+     */
+    fun mockEntryTip(now: Long, start: Long, end: Long, previewStart: Long = start): String? =
+        when {
+            now >= end -> MOCK_END_ERROR
+            now >= start -> null
+            now >= previewStart -> MOCK_PREVIEW_NOW_TIP
+            else -> MOCK_START_ERROR
+        }
+
     const val PAPER_ERROR = "暂无试卷"
 
     const val COURSE_SOLD_OUT = "课程已售完"
@@ -50,11 +76,22 @@
     const val REPORT_ERROR_SUCCESS = "纠错内容提交成功"
     const val REPORT_ERROR_EMPTY_ERROR = "请输入纠错内容"
     /**
-     * This text states a 2000-character limit, and any check that enforces the limit must keep the
-     * same number if either one changes.
+     * The longest text a user may enter, as String.length counts it. The prompt below is built from
+     * this number, and checks should use it too.
      */
-    const val USER_INFO_CHANGE_INPUT_NUMSCX = "输出文本不能超过2000字符"
+    const val USER_INFO_CHANGE_INPUT_MAX = 2000
+    const val USER_INFO_CHANGE_INPUT_NUMSCX = "输出文本不能超过${USER_INFO_CHANGE_INPUT_MAX}字符"
     const val USER_INFO_CHANGE_INPUT_INVALID = "输入内容非法（包含表情符号等）"
+
+    /**
+     * Tells why the content of an error report cannot be sent, or returns null if its length is
+     * fine. Whitespace alone counts as empty. Emoji and other invalid characters are not judged.
+     */
+    fun reportContentTip(content: String): String? = when {
+        content.isBlank() -> REPORT_ERROR_EMPTY_ERROR
+        content.length > USER_INFO_CHANGE_INPUT_MAX -> USER_INFO_CHANGE_INPUT_NUMSCX
+        else -> null
+    }
 
     //ai批改
 
@@ -86,6 +123,22 @@
     const val PDF_FILE_DESTROY = "讲义文件已损坏"
     const val NO_PDF_FILE = "该章节没有讲义"
 
+    /**
+     * Picks the heading of a chapter list from the number of its chapters that have a handout.
+     */
+    fun handoutListTip(chaptersWithPdf: Int): String =
+        if (chaptersWithPdf > 0) CHAPTER_WITH_PDF_FILE else ALL_CHAPTER_NO_PDF_FILE
+
+    /**
+     * Tells why the handout of one chapter cannot be opened, or returns null if it can. A missing
+     * file is reported as missing, whatever [readable] says.
+     */
+    fun handoutOpenTip(hasFile: Boolean, readable: Boolean): String? = when {
+        !hasFile -> NO_PDF_FILE
+        !readable -> PDF_FILE_DESTROY
+        else -> null
+    }
+
     const val AI_CORRECT_NO_ANSWER = "无法智能批改（参考答案不规范）"
 
 
